The job definition's record of started actions is harder to follow than it should be. Locking is split between a synchronized list and a hand-written lock in the lookup, and the check for a repeated action is separate from adding it, so two threads marking the same action can record it twice. Please simplify this so that the record and its locking live in one place and an action is only ever held once. Marking and lookup must otherwise give the same results, with unchanged signatures, and the comments should say what a repeated start does.

The definition keeps a list called `executed` and two methods work on it. `markExecuted` adds an action unless the list already contains it, and `getPreviousExecutionOfAction` walks the list from the end to find the newest action of a class. The idea is small, but its rules are spread over three places: the field picks a synchronized wrapper, the mark relies on that wrapper, and the lookup takes the list's monitor itself because an index loop over several calls needs it.

That split is the real awkwardness. A reader has to know that `Collections.synchronizedList` guards single calls only, and that locking on the wrapper is what makes the loop safe. `markExecuted` shows how easily this goes wrong: `contains` and `add` are each locked, but nothing holds the lock between them. Two threads marking the same action can both get false from `contains` and both add it. I don't know that two threads ever mark one action; stages probably run one after another. Still, the code clearly means each action to be held once and does not quite ensure it.

The smallest fix would be another `synchronized (executed)` block in `markExecuted`. That closes the gap but repeats the lock by hand and leaves the order and locking rules scattered. `CopyOnWriteArrayList` with `addIfAbsent` would also make the mark atomic, but the lookup would still have to express "newest match" through a backwards walk or a reduction. I prefer a small private nested class, `StartedActions`, that owns a plain list and has two synchronized methods, `add` and `findLatest`. The definition's two methods then only delegate, and nobody outside the holder touches the list without its lock.

Inside the holder I keep the newest action at the front. The present loop counts down from `size() - 1` and calls `get(i)` twice for a match; with the newest first, an ordinary for-each that returns at the first match says the same thing. Inserting at index 0 shifts the other elements, but the list holds one entry per started action, so it is probably short, and `contains` already scans it on every mark.

Take actions A and B, both instances of the class being looked up, marked in the order A, B, A. Today the list becomes [A, B], since the second mark of A finds it already present, and the lookup starts at index 1 and returns B. With the new holder the list is [B, A], the repeat is again ignored, and the loop returns B at once. Asking for a class that only A belongs to gives A either way, and a class that neither belongs to gives an empty `Optional`.

The one result that can differ is the race. Suppose two threads mark A at the same time and a third marks B in between. Today both checks for A can pass before either add, so the list can end up as [A, B, A] and the lookup returns A from index 2, although A was first to start. With the check and insertion under one lock, the second mark of A sees the first and does nothing, so the list is [B, A] and the answer is B. That is what the existing check is evidently for, so I count it as part of the clean-up and not as a new rule.

Some details must survive the move. The comparison stays `contains`, so equality between actions decides what a repeat is, exactly as now. A null action would still be accepted and never matched, because `isInstance` is false for null; an `ArrayDeque` would throw there, which is one reason to stay with a list. The field remains private, final and transient, so the holder has no need to be serializable.

Callers should see nothing else. `AutoUpgDefinition` extends this class and the status console casts to it, but neither can reach a private field, and the public signatures keep their type parameters. The comments do need care: the class description speaks of actions that have run, while the mark is recorded when an action starts. I'll align that wording and state that a repeated start does not move an action forward, since "latest" alone could be read the other way.

A test should pin the order rule first: mark A, B, A and expect B for a shared supertype, then A for A's own class, and an empty result for an unrelated class. A second test can have many threads mark the same action together, mark another one afterwards, and expect the other one back. That concurrent case can't prove the absence of a race through the public methods alone, so I'd treat it as a smoke check and rely on the single lock being easy to verify by reading.

@@ -13,8 +13,8 @@
 
 /**
  * The stages a job runs, in their order, with the helper threads the job starts while it runs.
- * The definition remembers which actions have run, so that stopping a job can undo what an
- * earlier stage did.
+ * The definition remembers which actions have started, each of them once, so that stopping a
+ * job can undo what an earlier stage did.
  *
  * @param <E>          the error the actions raise
  * @param <ACTION>     the action of a stage
@@ -28,7 +28,7 @@
     private final List<JOBSTAGE> jobStages;
     private final transient Supplier<List<ScheduledFuture<?>>> threadSupplier;
     protected final transient UpgLogger logger;
-    private final transient List<ACTION> executed = Collections.synchronizedList(new ArrayList<>());
+    private final transient StartedActions<ACTION> executed = new StartedActions<>();
 
     public JobDefinitionWithStages(final List<JOBSTAGE> jobStages, final Supplier<List<ScheduledFuture<?>>> threadSupplier,
                                    final UpgLogger logger) {
@@ -58,29 +58,46 @@
 
     /**
      * Records that the action has started, for {@link #getPreviousExecutionOfAction(Class)}.
+     * An action that is recorded already keeps its place.
      */
     public void markExecuted(final ACTION action) {
-        if (!executed.contains(action)) {
-            executed.add(action);
-        }
+        executed.add(action);
     }
 
     /**
-     * @return the latest action of the given class that has started in this job
+     * @return the latest action of the given class that has started in this job, where only the
+     *         first start of each action counts
      */
     public <T> Optional<T> getPreviousExecutionOfAction(final Class<T> actionClass) {
-        synchronized (executed) {
-            for (int i = executed.size() - 1; i >= 0; i--) {
-                if (actionClass.isInstance(executed.get(i))) {
-                    return Optional.of(actionClass.cast(executed.get(i)));
-                }
-            }
-        }
-        return Optional.empty();
+        return executed.findLatest(actionClass);
     }
 
     @Override
     public String toString() {
         return jobStages.toString();
     }
+
+    /**
+     * The actions that have started, the latest first. Each action is held once, at the place of
+     * its first start. The lock of this object guards every access to the list.
+     */
+    private static final class StartedActions<A> {
+
+        private final List<A> latestFirst = new ArrayList<>();
+
+        synchronized void add(final A action) {
+            if (!latestFirst.contains(action)) {
+                latestFirst.add(0, action);
+            }
+        }
+
+        synchronized <T> Optional<T> findLatest(final Class<T> actionClass) {
+            for (final A action : latestFirst) {
+                if (actionClass.isInstance(action)) {
+                    return Optional.of(actionClass.cast(action));
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
